Upgrading a spirit lamp that already stands on the map only refreshes its grade data. The model, the draw position and the logic rect stay as they were built for the old grade, so the player pays for an upgrade and sees the old lamp. The lamp's own effect also freezes while the upgrade effect plays, although both are drawn.

A placed lamp should take on the look and position of its new grade by its next update, and its own effect should keep moving during the upgrade. An effect that has been hidden must stay hidden.

UpDataGrade does one thing today: it hands the lamp and the new grade to finalData.getBuildSpiritLampnData. Its own comment admits the gap, saying that unlike setup it does not recompute Build_Mark, Draw_x, Draw_y or the animation. Everything derived from the grade data is therefore worked out once, in InitializeObjectData, and that body only runs while ObjectState is 0. Once setup sets ObjectState to 1, nothing in this class derives those values again.

The model is the visible part of the problem. Setup creates an Animation and gives it BuildResData.getBuildGradeModel(showNumber). The grade data call probably changes showNumber or BuildResData, but the Animation already in RenderBuild was configured with the earlier result and is never told about the new one. The same holds for position: Draw_x is Build_Mark[0] plus Build_Vector[0], and Build_Vector probably comes with the grade.

Take a lamp whose Build_Mark[0] is 200 and whose Build_Vector[0] is -30. Setup gives Draw_x 170. Suppose the next grade brings a Build_Vector[0] of -40. Under the present lines Draw_x remains 170 after UpDataGrade, and RenderBuild is still the old object. With the new behaviour the next logicObject call computes 160, notices that it differs from 170, and builds a fresh model and a fresh building effect.

The obvious shortcut is to do the rebuild directly inside UpDataGrade. That does not work, because InitializeAnimation needs a GL10 and UpDataGrade receives only an int. Changing its signature would break an override that callers reach through Build. Keeping a GL10 from an earlier call is no better, since the context belongs to the moment in which it is passed down. So UpDataGrade should only record that a rebuild is due, and logicObject, which does get the GL10, should carry it out.

Another shortcut is to put ObjectState back to 0 and let setup run again. I reject it for three reasons. Setup fetches the data again for Build_Grade, and I would have to check whether that always equals the grade passed to UpDataGrade. It calls SetBuildShowEffect(true), which would bring back an effect that something had hidden. And the lamp would spend part of its life in state 0, where the live branch of logicObject does nothing for it.

What I want instead is for setup and the rebuild to share the same steps. The position work, the model creation and the effect creation each become a small private method, and setup calls them in the order it uses now: logic rect, marks, draw position, model, effect. The arguments to SetAnimationData and CreateBuildEffect stay exactly as they are, so a newly placed lamp is built from the same values as before. Only the rebuild is new.

The pending request is a boolean, and I make it volatile. Grade changes probably start from player input, while logicObject is handed a GL10 and so probably runs on the rendering thread. Setting the flag after the grade data has been fetched means that whoever sees the flag also sees that data. Several grade changes between two updates collapse into one rebuild, which is right, because only the latest data matters.

The order inside the rebuild matters too. The flag is cleared before the work, not after it. If a grade change arrives halfway through, the flag goes up again and the following update rebuilds once more. Clearing it at the end would lose that request and leave the lamp with a mixture of old and new values. Setup clears it first for the same reason: a request made before setup needs no second build, since setup works from the data it fetches itself.

The new model is configured and initialized in a local variable and only then assigned to RenderBuild. During an upgrade there is a working model on the map already, so there is no reason to let the field point at a half-prepared one. If initialization threw, the old model would still be in place. The rebuild runs at the top of the live branch, before RenderBuild.logic(), so the new model gets its first step in the same update and is ready when the lamp is next drawn.

The building effect deserves more care. It is created with the lamp itself and the offsets -5 and 6, so it probably takes its place from the lamp at creation. If the draw position changes, it has to be created again or it would hang beside the new model. If the position is unchanged, recreating it would only make the running effect jump back to its start. The position step therefore reports whether Draw_x or Draw_y moved, and the effect is replaced only then. Visibility is left alone, because SetBuildShowEffect remains a setup step.

The second half of the problem is in the switch on BuildState. The comment in DrawObject says that in states 3 and 5 the upgrade effect is drawn in addition to the building effect. In logicObject, though, BuildEffect.Effectlogic is called only in case 0, while cases 3 and 5 advance only BuildUpEffect. The lamp's own effect is thus drawn but stands still. If BuildState is 3 for 60 updates, the building effect gets 0 steps today and 60 with the new behaviour, provided it is shown.

I keep that advance tied to states 0, 3 and 5 instead of moving it above the switch. Other BuildState values do not advance the building effect now, and I have no reason to decide that they should. The existing conditions, IsshowEffect and a non-null BuildEffect, move along unchanged, so a hidden effect is still not advanced in any state. In state 5 the upgrade effect goes on advancing whatever DisplayMode is.

Two things still need checking elsewhere. UpDataLogicRect now runs again for a placed lamp; its name suggests a plain recalculation, but I should confirm that it does not also claim something that must only be claimed once. I should also see whether a replaced Animation holds GL resources that want releasing. Since a rebuild happens only after a grade change and never per frame, any such cost would stay small.

A test should place a lamp, run one update, call UpDataGrade with data that changes the model and Build_Vector, and check that RenderBuild and Draw_x change on the next update and not before. It should then check that a further update keeps the same RenderBuild object. A second case with an unchanged Build_Vector should pin that BuildEffect stays the same instance, and a third that a hidden effect is still hidden after the rebuild. For states 3 and 5, it should count one step of each effect per update.

@@ -2,8 +2,9 @@
  * Decoration that is placed by cell, built into an animated model on its first update, then
  * updated and drawn every frame. logicObject drives everything. At ObjectState 0 it calls
  * InitializeObjectData, which fetches grade data through finalData, computes map and draw
- * positions, and creates the model animation and building effect. At 1 it advances the animation
- * and whichever effect BuildState calls for, and DrawObject renders the model and effects.
+ * positions, and creates the model animation and building effect. At 1 it first rebuilds the
+ * positions and the model if UpDataGrade has run since the last update, then advances the
+ * animation and whichever effects BuildState calls for. DrawObject renders the model and effects.
  */
 package com.cyvolia.Build;
 
@@ -22,6 +23,10 @@
  */
 public class Build_Decorate_SpiritLamp extends Build {
 	
+	// Set by UpDataGrade and met by the next logicObject call, because rebuilding the model needs
+	// a GL10 and UpDataGrade is not given one. Volatile, as the two may run on different threads.
+	private volatile boolean GradeChanged = false;
+	
 	public Build_Decorate_SpiritLamp(){
 		ObjectState = 0;
 	}
@@ -48,7 +53,7 @@
 				}
 			}
 			// With BuildState 3 or 5, the upgrade effect is drawn in addition to the building
-			// effect, not instead of it.
+			// effect, not instead of it, so logicObject advances both in those states.
 			switch(BuildState){
             case 3:
             	if(BuildUpEffect!=null){
@@ -72,19 +77,13 @@
 	@Override
 	public void InitializeObjectData(GL10 gl) {
 		if(ObjectState == 0){
+			// Setup works from the data it fetches here, so an earlier request needs no rebuild.
+			GradeChanged = false;
 			finalData.getBuildSpiritLampnData(this, Build_Grade);
-			UpDataLogicRect();
-			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
-			Draw_x = Build_Mark[0]+Build_Vector[0];
-			Draw_y = Build_Mark[1]+Build_Vector[1];
-			RenderBuild = new Animation();
-			// InitializeAnimation needs the GL10 passed down from logicObject, and the constructor
-			// has none.
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
-			RenderBuild.InitializeAnimation(gl);
-			
-			BuildEffect = ManagerEffect.CreateBuildEffect(this,59, -5, 6);
+			UpDataLampPosition();
+			CreateLampModel(gl);
+			
+			CreateLampEffect();
 			
 			SetBuildShowEffect(true);
 			
@@ -92,6 +91,49 @@
 			// Set last, so DrawObject and the live branch of logicObject only act once every setup
 			// step above has completed.
 			ObjectState = 1;
+		}
+	}
+	
+	/**
+	 * Works out the logic rect and the draw position from the cell and the current grade data.
+	 * Returns true if the draw position differs from the one held before.
+	 */
+	private boolean UpDataLampPosition() {
+		UpDataLogicRect();
+		Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		boolean Moved = Draw_x != Build_Mark[0]+Build_Vector[0]
+				|| Draw_y != Build_Mark[1]+Build_Vector[1];
+		Draw_x = Build_Mark[0]+Build_Vector[0];
+		Draw_y = Build_Mark[1]+Build_Vector[1];
+		return Moved;
+	}
+	
+	private void CreateLampModel(GL10 gl) {
+		// RenderBuild is assigned last, so it never points at a model that is not initialized.
+		// InitializeAnimation needs the GL10 passed down from logicObject.
+		Animation Model = new Animation();
+		Model.SetAnimationData(Build_Mark[0], Build_Mark[1],Draw_z, 0,BlendType,true,BuildResData.getBuildGradeModel(showNumber),0);
+		Model.InitializeAnimation(gl);
+		RenderBuild = Model;
+	}
+	
+	private void CreateLampEffect() {
+		BuildEffect = ManagerEffect.CreateBuildEffect(this,59, -5, 6);
+	}
+	
+	/**
+	 * Rebuilds what setup derived from the grade data, for a lamp that is already set up. Whether
+	 * the building effect is shown is left as it is.
+	 */
+	private void RefreshLampGrade(GL10 gl) {
+		// Cleared first, so a grade change arriving during the rebuild asks for another one.
+		GradeChanged = false;
+		boolean Moved = UpDataLampPosition();
+		CreateLampModel(gl);
+		// An effect that is still in the right place carries on instead of starting over.
+		if(Moved){
+			CreateLampEffect();
 		}
 	}
 
@@ -107,24 +149,25 @@
         	InitializeObjectData(gl);
                 break;
         case 1:
+        	if(GradeChanged){
+        		RefreshLampGrade(gl);
+        	}
         	if(RenderBuild!=null){
 				RenderBuild.logic();
 			}
 
         	switch(BuildState){
         	case 0:
-		    	if(IsshowEffect){
-		    		if(BuildEffect!=null){
-		    			BuildEffect.Effectlogic(gl);
-		    		}
-		    	}
+        		AdvanceLampEffect(gl);
                     break;
             case 3:
+            	AdvanceLampEffect(gl);
             	if(BuildUpEffect!=null){
         			BuildUpEffect.Effectlogic(gl);
         		}
                     break;
             case 5:
+            	AdvanceLampEffect(gl);
             	// Advanced here whatever DisplayMode is, while DrawObject shows it in state 5 only
             	// when DisplayMode is 1.
             	if(BuildUpEffect!=null){
@@ -136,10 +179,20 @@
 
 	}
 	
+	private void AdvanceLampEffect(GL10 gl) {
+		if(IsshowEffect){
+			if(BuildEffect!=null){
+				BuildEffect.Effectlogic(gl);
+			}
+		}
+	}
+	
 	@Override
 	public void UpDataGrade(int grade) {
-		// Unlike setup, this does not recompute Build_Mark, Draw_x, Draw_y or the animation.
 		finalData.getBuildSpiritLampnData(this, grade);
+		// Positions and model follow in the next logicObject call. Set after the data is fetched,
+		// so the rebuild never works from the old grade.
+		GradeChanged = true;
 	}
 	
 	@Override
